The follows list fills its two kinds of user row, the plain one and the one with the extra name line, with two full copies of the same code. Follow button, chat and profile taps, level, signature, VIP badge and avatar are all written twice, and so are the view lookups. A fix to one copy can easily miss the other, and the two rows then drift apart. We want the shared row behaviour to exist once, with only the extra name line treated separately. Nothing should change on screen or for the code that owns the list.

The binding method picks its work by the class of the holder it receives. A FollowHolder goes to one branch, a BakFollowHolder to a second and a FooterHolder to a third. The second branch opens with a comment that says what is wrong with it: same binding as the plain row plus the show_name line. Everything in it except that one line of text is a restatement of what the plain row already does.

The restated part is not small. The BakFollowHolder branch sets the username, hides the follow button for the viewer's own uid, sets the level tags and signature, picks the button background from is_follow, toggles the VIP badge, loads the face, and then installs two click listeners. The first of those carries an entire follow request with its progress dialog handling. A second comment there again admits that this is the same follow-or-chat logic as the plain row.

The cause sits in the holder classes. Both extend RecyclerView.ViewHolder directly, so although BakFollowHolder has the same root, headImage, followButton, usernameText, signText, levelLayout and vipIcon, the two types have nothing in common that the binding code could use. Code written against a FollowHolder cannot accept the other one, and a second copy is the easy way out. The constructor repeats the lookups for the same reason.

So I start with the types. BakFollowHolder becomes a subclass of FollowHolder and keeps only what is its own, the bakNameText field and its lookup. Its constructor passes the view to super, and the FollowHolder constructor finds the shared views. This says in code what the class comment says in words today, that the holder is the same set of views plus tv_bak_name.

Once that holds, the existing test for FollowHolder at the top of the binding method is true for both row kinds, and the separate branch has no reason to exist. It could not even be reached if it stayed, because the earlier test would catch every BakFollowHolder first. That makes this all or nothing: changing the parent class and leaving the branch in place would leave dead code behind and lose the extra name text. Both have to move together.

What remains special is the name line. Inside the shared branch, just before the face is loaded, I check whether the holder is a BakFollowHolder and, if so, set bakNameText to the text_bak_name string followed by show_name. For a plain holder the check is false and nothing happens. I put it after the VIP badge because that is where the present code sets the final text of that line.

The present code actually sets that line twice. It first writes show_name alone, and a few statements later it overwrites this with the prefixed text, all within one bind call on the same view. Only the second value is left when the method returns, so only the second is worth keeping. Dropping the first assignment changes no result; it only spares the reader from wondering which of the two wins.

Take a friend with username "ann01", show_name "Ann", is_follow 0 and vipid 1, bound to a BakFollowHolder. Today the first test fails, the second branch runs, bakNameText briefly holds "Ann" and ends as the text_bak_name string plus "Ann", the button gets selector_bg_follow and the badge is visible. With the new code the first test succeeds, the shared binding handles the button and badge, and the added check writes the same prefixed "Ann" once.

Now take a friend with an empty show_name, bound to a plain FollowHolder. Today it goes through the first branch and never touches a bakNameText. Under the new code it goes through the same branch, the BakFollowHolder check is false because a parent instance is not an instance of its subclass, and the face loads next as before. The footer is unaffected too, since FooterHolder is related to neither row class and still falls to its own branch.

I considered pulling the repeated pieces out into small helper methods that take a button and a friend, one for the follow state, one for opening the chat, one for the profile. That would shorten both branches but keep two of them, each still listing the same calls in the same order, and the next field added to a row would still need two insertions. The callback would also need the button handed to it. The type relation removes the cause instead of trimming the symptoms.

Another option is a single holder class whose bakNameText is null for the plain layout. It needs even less code, but then the binding has to test a view for null to learn which row it has, and a mistyped id in the layout would silently look like a plain row. Keeping two classes also leaves both public names and their constructors as they are, so anything that creates a holder by name keeps compiling.

The one thing that does shift for other code is that a BakFollowHolder now also passes an instanceof test for FollowHolder. In the binding method that is precisely the aim. Elsewhere it would matter only to code that inspects holders directly, which I think is unlikely. The fragment that owns this adapter constructs it with a context and a handler and then uses clear, addFriends and setFooterState with 1, 2 or 3, and none of that depends on how the holders are related.

Several comments need to follow the code. The note above the dispatch should say that both row kinds take the first branch, otherwise someone may look for a missing one. The FollowHolder comment calls its views those of the plain row, which becomes too narrow. The BakFollowHolder comment should keep its warning about shared ids and give the reason, namely that one constructor now does the lookups for both layouts. Those ids are already the ones the second holder uses today, so the layouts need no change.

A test should pin the two row kinds against each other. Bind the same friend once with and once without a show_name and check that username, button visibility, button background and badge agree, and that only the first shows the prefixed name. Then tap the follow button on the named row with is_follow 0, let the request answer with ret 0, and check that the background becomes selector_btn_chat and that the next tap opens the chat. That path matters most, because the named row now relies wholly on the shared listener.

@@ -110,7 +110,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Binding dispatches on the holder's class, so the holder kind created for the view type
-		// decides which branch fills it.
+		// decides which branch fills it. A BakFollowHolder is also a FollowHolder, so both kinds of
+		// user row take the first branch.
 		if (holder instanceof FollowHolder) {
 			// Here position is always below friends.size(), because getItemViewType sends the last
 			// position, which equals the size, to the footer.
@@ -148,6 +149,14 @@
 				followHolder.vipIcon.setVisibility(View.VISIBLE);
 			} else {
 				followHolder.vipIcon.setVisibility(View.GONE);
+			}
+
+			// Only the row with the extra name line has bakNameText. It shows the text_bak_name
+			// string followed by show_name.
+			if (holder instanceof BakFollowHolder) {
+				((BakFollowHolder) holder).bakNameText.setText(
+						context.getResources().getString(R.string.text_bak_name)
+								+ friend.getShow_name());
 			}
 
 			ImageLoader.loadImage(context, followHolder.headImage,
@@ -230,113 +239,6 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (holder instanceof BakFollowHolder) {
-			// Same binding as the plain row plus the show_name line. This branch is reached only
-			// for rows with a non-empty show_name.
-			final FriendsEntity friend = friends.get(position);
-			final BakFollowHolder bakHolder = (BakFollowHolder) holder;
-
-			bakHolder.usernameText.setText("" + friend.getUsername());
-			// 如果存在当前uid，且等于当前用户的UID
-			if (UserManager.getInstance().isLogin()
-					&& friend.getUid().equals(
-							"" + UserManager.getInstance().getUid())) {
-				bakHolder.followButton.setVisibility(View.INVISIBLE);
-			} else {
-				bakHolder.followButton.setVisibility(View.VISIBLE);
-			}
-			bakHolder.bakNameText.setText(friend.getShow_name());
-			bakHolder.levelLayout.setTags(friend.getTags());
-			bakHolder.signText.setText("" + friend.getSign());
-			switch (friend.getIs_follow()) {
-			case 0:
-				bakHolder.followButton
-						.setBackgroundResource(R.drawable.selector_bg_follow);
-				break;
-			case 1:
-				bakHolder.followButton
-						.setBackgroundResource(R.drawable.selector_btn_chat);
-				break;
-			}
-			if (friend.getVipid() == 1) {
-				bakHolder.vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				bakHolder.vipIcon.setVisibility(View.GONE);
-			}
-			// This replaces the text set from show_name above, so the line shows the text_bak_name
-			// string followed by show_name.
-			bakHolder.bakNameText.setText(
-					context.getResources().getString(R.string.text_bak_name)
-							+ friend.getShow_name());
-
-			ImageLoader.loadImage(context, bakHolder.headImage,
-					"" + friend.getFace());
-
-			// Same follow-or-chat logic as the plain row, bound to this holder's button and
-			// entity.
-			bakHolder.followButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 已关注则进入聊天，否则发起关注
-					if (friend.getIs_follow() == 1) {
-						Intent intent = new Intent(context,
-								ChatActivity.class);
-						intent.putExtra("uid", "" + friend.getUid());
-						intent.putExtra("nickname",
-								"" + friend.getUsername());
-						intent.putExtra("headimagename",
-								"" + friend.getFace());
-						context.startActivity(intent);
-					} else {
-						followApi.followUser(friend.getUid(), 1,
-								new TypedResultCallback<SimpleReplyEntity>() {
-
-									@Override
-									public void onSuccess(
-											SimpleReplyEntity simpleReplyEntity) {
-										handleFollowResult(simpleReplyEntity);
-									}
-
-									@Override
-									public void onBefore(Request request) {
-										super.onBefore(request);
-										progressDialog.show();
-									}
-
-									@Override
-									public void onAfter() {
-										super.onAfter();
-										if (progressDialog != null
-												&& progressDialog
-														.isShowing()) {
-											progressDialog.dismiss();
-										}
-									}
-
-									private void handleFollowResult(
-											SimpleReplyEntity simpleReplyEntity) {
-										super.onSuccess(simpleReplyEntity);
-										if (simpleReplyEntity.getRet() == 0) {
-											friend.setIs_follow(1);
-											bakHolder.followButton
-													.setBackgroundResource(R.drawable.selector_btn_chat);
-										}
-									}
-								});
-					}
-				}
-			});
-
-			bakHolder.root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							PersonHomeActivity.class);
-					intent.putExtra("uid", "" + friend.getUid());
-					context.startActivity(intent);
-				}
-			});
-
 		} else if (holder instanceof FooterHolder) {
 			FooterHolder footerHolder = (FooterHolder) holder;
 			// Only codes 1, 2 and 3 set visibilities. Any other footerState leaves the three views
@@ -421,7 +323,8 @@
 	}
 
 	/**
-	 * Views of the plain row. root is the whole item view and takes the profile click.
+	 * Views that every user row has; the plain row has no others. root is the whole item view and
+	 * takes the profile click.
 	 */
 	public class FollowHolder extends RecyclerView.ViewHolder {
 		public View root;
@@ -447,30 +350,16 @@
 	}
 
 	/**
-	 * Same views as FollowHolder plus tv_bak_name for the show_name line. Both layouts must use
-	 * these same ids for the lookups to find views.
-	 */
-	public class BakFollowHolder extends RecyclerView.ViewHolder {
-		public View root;
-		private SimpleDraweeView headImage;
-		private ImageView followButton;
-		private TextView usernameText;
-		private TextView signText;
-		private UserLevelLayout levelLayout;
-		private ImageView vipIcon;
+	 * Adds tv_bak_name for the show_name line to the views of FollowHolder. Both layouts must use
+	 * the same ids for the shared views, because the FollowHolder constructor looks them up for
+	 * both.
+	 */
+	public class BakFollowHolder extends FollowHolder {
 		private TextView bakNameText;
 
 		public BakFollowHolder(View view) {
 			super(view);
 
-			root = view;
-			headImage = (SimpleDraweeView) view.findViewById(R.id.img_head);
-			followButton = (ImageView) view
-					.findViewById(R.id.follow_participate);
-			signText = (TextView) view.findViewById(R.id.tv_sign);
-			usernameText = (TextView) view.findViewById(R.id.tv_username);
-			levelLayout = (UserLevelLayout) view.findViewById(R.id.user_level);
-			vipIcon = (ImageView) view.findViewById(R.id.imv_vip);
 			bakNameText = (TextView) view.findViewById(R.id.tv_bak_name);
 		}
 	}
